A toast created with an empty or blank button label still shows a button with no text, and tapping it counts as the action. Messages that offer no action should appear without a button, so users are not given a meaningless control. Labelled toasts must stay as they are.

When the view is created, the label from EXTRA_BUTTON_TEXT is copied into toastButton and a click listener that calls trigListener(true) is attached. Nothing looks at the label first. newInstance takes buttonText as a non-null String, so a caller with a purely informational message has nothing better to pass than an empty one. The result is a button with no caption that still reports a deliberate click.

The natural place to decide this is where the label is read, since the button's text and its listener are both set there. I could make buttonText nullable or add a second factory, but the existing signature already lets a caller say "no label", so treating a blank label as "no button" needs no new API. I choose GONE over INVISIBLE because an invisible button would keep its space and leave a hole beside the message. How the message fills the freed space depends on the constraints in the layout resource, which still has to be checked on screen.

With "Undo", the present lines show the caption and a tap calls trigListener(true); the new lines do exactly the same. With an empty string, the present lines show an empty button whose tap also calls trigListener(true); under the new lines the button is gone and gets no listener, so that tap can no longer happen. A label of only spaces looks just as empty to a user, so I test for blank rather than empty. The same check covers a missing argument, where getString gives null.

Any caller that passes a blank label today will notice the button disappear, so the comment on newInstance should state the rule, and the overview at the top should call the button optional. The existing test builds its toast with "Undo" and should be unaffected. A new test should pin that a blank label gives a GONE button while the message still shows, and that a real label keeps a visible button reporting true.

@@ -1,6 +1,6 @@
 /*
- * A bottom-anchored dialog that looks like a toast: it shows a message, a button and a coloured
- * stripe, does not dim the screen, and dismisses itself after a delay. newInstance puts the text,
+ * A bottom-anchored dialog that looks like a toast: it shows a message, an optional button and a
+ * coloured stripe, does not dim the screen, and dismisses itself after a delay. newInstance puts the text,
  * the colour resource and the bottom margin into the arguments, and onViewCreated reads them back
  * into the layout. showToast stores the listener, shows the dialog and schedules the timeout on
  * the handler. Every way of closing goes through trigListener. It reports true for the button or
@@ -97,9 +97,16 @@
         // The params are assigned back so the changed margin takes effect in layout.
         this.view!!.findViewById<ConstraintLayout>(R.id.toastLayout).layoutParams = clParams
         this.view!!.findViewById<TextViewProximaNovaSBold>(R.id.toastMessage).text = arguments!!.getString(EXTRA_MESSAGE_TEXT)
-        this.view!!.findViewById<CommonDialogsButton>(R.id.toastButton).text = arguments!!.getString(EXTRA_BUTTON_TEXT)
-        this.view!!.findViewById<CommonDialogsButton>(R.id.toastButton).setOnClickListener {
-            trigListener(true)
+        val buttonText = arguments!!.getString(EXTRA_BUTTON_TEXT)
+        val button = this.view!!.findViewById<CommonDialogsButton>(R.id.toastButton)
+        if (buttonText.isNullOrBlank()) {
+            // A toast without a label offers no action, so the button gives up its space too.
+            button.visibility = View.GONE
+        } else {
+            button.text = buttonText
+            button.setOnClickListener {
+                trigListener(true)
+            }
         }
 
         val radiusStripe = activity!!.resources.getDimensionPixelOffset(R.dimen.toast_corner_radius).toFloat()
@@ -160,6 +167,7 @@
 
         /**
          * bottomMargin is in pixels, because onViewCreated passes it straight to setMargins.
+         * A blank buttonText gives a toast without a button.
          */
         @JvmStatic
         fun newInstance(message: String, buttonText: String, colorId: Int, bottomMargin: Int): ToastFragment {
